The shopping cart kept in the read_book table only works one way at the moment. A single book can be taken out by its id, but a book that is already stored cannot be put in by its id, and a cart holding several books has to be emptied one at a time. Please let callers put a stored book into the logged-in student's cart by id, and empty that student's cart in one go. No rows should be deleted, other students' carts must stay as they are, and taking out a single book should work as before.

The cart is not a table of its own. It is the isShoppingCar column on a book row: 1 means the book is in the cart, and taking it out sets the column back to 0 while the row stays. The only targeted write to that column is delCartBookList, which updates rows where isShoppingCar is 1, studentId is the current student's id and id is the one passed in. That covers one direction for one book.

The other direction has no counterpart. setIsShoppingCar looks as if it might do the job, but it only assigns the field on the object in memory. A caller who wants a stored book in the cart therefore has to hold a complete ReadBook2, change the field and write the whole row again. That is a lot of data for one flag, and if the object is older than the row, the other columns probably go back to stale values. A targeted update avoids this, since it touches nothing but isShoppingCar.

Emptying the cart has a similar gap. delCartBookList always demands an id, so a caller has to know every book in the cart and make one call for each. Calling deleteBookList is no substitute, because it deletes rows instead of resetting a flag, and the books would vanish from the student's stored lists along with the cart. What I want is the update that delCartBookList already performs, with the id condition left off.

So I add two static helpers beside it, addCartBookList and clearCartBookList, built on the same dbTools.update call and the same kind of WhereBuilder. I consider folding all three into one private method that takes a condition and a value, but the condition reads Token.getInstance().userMsgModel.id. If the callers built it before entering the shared method, a failure there would escape the try block, whereas delCartBookList catches and prints it today. Keeping each condition inside its own try costs a few repeated lines and leaves delCartBookList exactly as it is.

Take student s1 with stored books b1 and b2 flagged 1 and b3 flagged 0. Today, emptying the cart takes delCartBookList("b1") followed by delCartBookList("b2"), and no id-based call can move b3 to 1. With the new helpers, addCartBookList("b3") sets that row to 1, so all three books are in the cart, and a single clearCartBookList() then sets all three to 0. The rows are still there afterwards.

The filters differ slightly on purpose. Adding matches on studentId and id only, so adding a book that is already in the cart writes 1 over 1 and is harmless. Clearing keeps the isShoppingCar condition, so it touches only rows that are in the cart, and on an empty cart it matches nothing. An id that belongs to another student's row, or to no row at all, also matches nothing. Adding does not create a book, and since the method returns void and prints exceptions as its neighbour does, a caller who must be certain has to read the cart back. I say in the comment that the row must already be stored.

Two comments need attention as well. The one on isShoppingCar names only delCartBookList as the method that writes the flag, which would be an incomplete account, so it should name all three. I also want a short comment on setIsShoppingCar saying that it changes the object alone, because its name is easily mistaken for a cart operation once real ones exist next to it.

A test should store rows for two students, with some in the cart and some not. It should pin down that adding flips only the named row of the current student and leaves columns such as price and name alone, that adding twice is the same as adding once, and that clearing resets every cart row of that student while the other student's cart and the total number of rows stay the same. One more case should confirm that delCartBookList still takes out just the one book.

@@ -67,8 +67,9 @@
     @Column(name = "iIsMyBook")
     public int iIsMyBook = 0;
     /**
-     * getCartBookList returns rows where isShoppingCar is 1. delCartBookList sets it back to 0
-     * instead of deleting the row.
+     * getCartBookList returns rows where isShoppingCar is 1. addCartBookList sets it to 1 on a
+     * stored row. delCartBookList and clearCartBookList set it back to 0 instead of deleting
+     * the row.
      */
     @Column(name = "isShoppingCar")
     public int isShoppingCar = 0;
@@ -196,11 +197,38 @@
         }
         return list;
     }
+    /**
+     * Puts one book into the current student's cart. The row must already be stored: an id that
+     * matches none of the student's rows changes nothing, and no row is created. Adding a book
+     * that is already in the cart is harmless.
+     */
+    public static void addCartBookList(String id) {
+        try {
+            // Only isShoppingCar is written, so the other columns of the row keep their values.
+            KutingshuoLibrary.getInstance().dbTools.update(ReadBook2.class,WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.id).and("id", "==", id), "isShoppingCar=1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void delCartBookList(String id) {
         try {
             // Sets isShoppingCar=0 only on the row with this id that sits in the current student's
             // cart. Other students' rows are not touched.
             KutingshuoLibrary.getInstance().dbTools.update(ReadBook2.class,WhereBuilder.b("isShoppingCar", "==", 1).and("studentId", "==", Token.getInstance().userMsgModel.id).and("id", "==", id), "isShoppingCar=0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the current student's cart in one update. The book rows stay in the table, and the
+     * carts of other students are not touched.
+     */
+    public static void clearCartBookList() {
+        try {
+            // Same update as delCartBookList, but without the id condition.
+            KutingshuoLibrary.getInstance().dbTools.update(ReadBook2.class,WhereBuilder.b("isShoppingCar", "==", 1).and("studentId", "==", Token.getInstance().userMsgModel.id), "isShoppingCar=0");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -341,6 +369,10 @@
         return isShoppingCar;
     }
 
+    /**
+     * Changes this object only, not the stored row. Use addCartBookList or delCartBookList to
+     * change the flag of a row that is already in the table.
+     */
     public void setIsShoppingCar(int isShoppingCar) {
         this.isShoppingCar = isShoppingCar;
     }
